The completed-order detail screen only treats an optional field as absent when it is null. The same reply already uses an empty string for a missing appointment time. Empty card, coupon or remark values therefore leave blank rows or a bare "有效期至：" label. A null appointment time or order type, a null product list, or an empty product quantity crashes the screen.

Null and empty should both mean "missing" for these optional fields. Missing rows should be hidden. The screen should still render, with the product count and list left empty where data is absent.

Once the reply code is OK, dataUpdate fills the detail screen from a MyOrderDetailsBean. The optional parts of that bean follow two different rules today. The appointment time is checked with appointment.equals(""), so an empty string means "none". The card, coupon and remark rows are hidden only when getOrder_card_name(), getOrder_coupon_name() or getOrder_memo() is null. A comment even spells this out: an empty string keeps the row visible with blank text. Since the same reply uses the empty string to mean "not set" for the appointment time, it is very likely the server does the same for the other optional fields. On an order without a card, the user then sees an empty card row whose validity line reads "有效期至：" with nothing after it. If the validity is null instead, the line reads "有效期至：null".

The opposite gap crashes. getOrder_type().equals("wash_card") throws when the order type is null. appointment.equals("") throws when the appointment time is null rather than empty. The loop over getOrder_product_list() throws when the list is null, and so would data.addAll on the same list. Integer.parseInt(product.getProduct_quantity()) throws a NumberFormatException for an empty quantity and a NumberFormatException for a null one. Any of these takes down the whole activity, although everything else in the reply is fine. The store name has a milder version of the same problem: a null name on an ordinary order shows "服务门店：null".

The cause is a single missing idea. The code never settles what "missing" means for these optional fields, so each line picks null or empty on its own. I want one rule: for optional order fields, null and the empty string both mean absent. A row whose value is absent is hidden. A label whose value is absent is not shown as a bare prefix or as "null". The header fields (order number, creation time, total price) are not part of this. They are always expected, and I leave them as they are.

For the visibility checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it covers null and "" in one call. The three row toggles all have the same shape: find a row by id and set GONE or VISIBLE from one string. I give them a small private helper, showRowIfPresent(rowId, value), rather than repeating the ternary three times. The setText calls for the card name, coupon name, coupon price, coupon description and remark can stay as they are. TextView.setText(null) already shows empty text, and when the value is absent those views sit inside a hidden row anyway.

For the order type I swap the receiver: "wash_card".equals(bean.getOrder_type()). A null type then counts as an ordinary order, and the store line shows the store name rather than the fixed platform text. For the appointment time I compute one flag, noAppointment, from TextUtils.isEmpty(appointment). Both the text and the visibility use it. The existing behaviour is kept exactly for the empty string: a wash-card order without an appointment hides the row, and any other order without one shows "用户未设置预约时间". A null time now takes that same path instead of throwing. The comment that described the old rule is reworded to say "without an appointment time" rather than "empty".

For the store name on an ordinary order, a null name becomes an empty string, so the line reads "服务门店：" with no name. I considered hiding the store line, but it is a plain TextView rather than one of the optional rows, and the layout probably expects it to be there. Leaving the label with nothing after it is the smaller change. For the card validity, the whole "有效期至：" prefix is dropped when the validity is absent. The line is then empty rather than half-filled, which matters if a card name is present without a date.

The product list gets the same treatment. When getOrder_product_list() is null I substitute an empty ArrayList, held in a local products variable. Both the quantity sum and data.addAll then use that variable, which keeps the count and the list consistent. The adapter's backing list is still cleared and refilled in place. A reply without products now shows an empty list instead of crashing, and data.clear() still removes whatever a previous reply left there.

The quantity sum moves into a private sumQuantities method, so the loop does not grow another nesting level inside an already deep block. A null or empty quantity adds nothing. Anything else still goes through Integer.parseInt exactly as before. I deliberately do not swallow NumberFormatException for non-numeric text like "abc". That would be a different decision, about malformed data rather than missing data, and it could hide a real server fault. The comment on the loop keeps its example ("2" and "3" give 5, shown as " 5 ") and gains a note that a missing quantity adds nothing.

Two examples show the difference. Take an ordinary order whose reply has order type "normal", appointment time null, card name "", card validity "", coupon name "", memo "", and products with quantities "2" and "". Under the present lines, dataUpdate throws at appointment.equals(""), and nothing after the creation time is filled in. Under the new lines, the appointment row shows "预约时间：用户未设置预约时间" and stays visible. The card, coupon and remark rows are GONE, the validity text is empty, and the product count reads " 2 ".

Now take a wash-card order with appointment "" and card name "Gold" with validity "2025-01-01". Both today and afterwards, the appointment row is hidden, the store line reads the platform text, and the card row is visible with "有效期至：2025-01-01". Nothing changes for a reply that already has real values.

Beyond the logic block and its two helpers, the file needs the android.text.TextUtils import. The file-level comment also has to change: it says dataUpdate "fills the header fields and optional rows", and it should now say that optional rows with a null or empty value are hidden. The comment claiming that "an empty string keeps the row visible with blank text" becomes false and is replaced. Nothing outside dataUpdate depends on the old rule. The request, the handler, the token handling and the hidden payment bar stay as they are.

There is one visible behaviour change for callers and tests: a row that used to show up blank for an empty value is now hidden. The order test that asserts the coupon row is shown probably uses an order with a real coupon name, in which case it still passes. That fixture still has to be checked. The assertion that the bottom bar is GONE and the row lookup on the product ListView are untouched.

A test should pin down several things. Empty strings for card, coupon and memo hide their rows. A null appointment on a non-wash-card order shows "用户未设置预约时间" without crashing. A null order type is treated as an ordinary order. An empty quantity adds nothing to the count. A null product list leaves the ListView empty and the count at " 0 ". A companion case with real values should confirm that every row is shown and the validity text keeps its "有效期至：" prefix.

@@ -2,8 +2,9 @@
  * Shows the details of one completed order, identified by the "order_id" intent extra. initData,
  * which needs the views found in initElement, posts an order-details request with the saved token.
  * The handler passes the reply to dataUpdate, telling it whether a token was saved. dataUpdate
- * fills the header fields and optional rows, sums the product quantities, and refreshes the
- * product list. The layout is shared with the unpaid-order screen, with its payment bar hidden.
+ * fills the header fields, hides each optional row whose value is null or empty, sums the
+ * product quantities, and refreshes the product list. The layout is shared with the unpaid-order
+ * screen, with its payment bar hidden.
  */
 package com.evrilix.app.core.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,45 +211,51 @@
 							textview_activity_orderdetails_ordernumber.setText("订单号：" + bean.getOrder_sn());
 							textview_activity_orderdetail_order_time.setText("下单时间：" + bean.getOrder_create_time());
 							// 洗车卡订单没有门店和预约时间
-							boolean washCard = bean.getOrder_type().equals("wash_card");
+							// A null order type counts as an ordinary order, not a wash-card one.
+							boolean washCard = "wash_card".equals(bean.getOrder_type());
 							String appointment = bean.getOrder_appointment_time();
+							// The server may send a missing appointment time as null or as an
+							// empty string; both mean the user set none.
+							boolean noAppointment = TextUtils.isEmpty(appointment);
 							textview_activity_orderdetail_appointment_time.setText("预约时间："
-									+ (appointment.equals("") ? "用户未设置预约时间" : appointment));
-							// The appointment row is hidden only for a wash-card order with an
-							// empty appointment time. Any other order with an empty time shows
+									+ (noAppointment ? "用户未设置预约时间" : appointment));
+							// The appointment row is hidden only for a wash-card order without an
+							// appointment time. Any other order without one shows
 							// "用户未设置预约时间".
 							textview_activity_orderdetail_appointment_time.setVisibility(
-									washCard && appointment.equals("") ? View.GONE : View.VISIBLE);
-							textview_activity_orderdetail_storename.setText("服务门店：" + (washCard ? "示例平台" : bean.getOrder_store_name()));
+									washCard && noAppointment ? View.GONE : View.VISIBLE);
+							String storeName = bean.getOrder_store_name();
+							textview_activity_orderdetail_storename.setText("服务门店：" + (washCard ? "示例平台" : (storeName == null ? "" : storeName)));
 							// 电子卡、卡券、备注:没有时隐藏该行
-							findViewById(R.id.linearlayout_activity_waitpayorderdetail_usedcard).setVisibility(
-									bean.getOrder_card_name() == null ? View.GONE : View.VISIBLE);
+							// A row is hidden when its value is null or empty, so no blank row or
+							// bare label is left on screen.
+							showRowIfPresent(R.id.linearlayout_activity_waitpayorderdetail_usedcard, bean.getOrder_card_name());
 							((TextView) findViewById(R.id.textview_activity_waitpayorderdetail_cardname)).setText(bean.getOrder_card_name());
-							((TextView) findViewById(R.id.textview_activity_waitpayorderdetail_cardtime)).setText("有效期至：" + bean.getOrder_card_validity());
-							// A row is hidden only when its value is null; an empty string keeps
-							// the row visible with blank text. The card row above follows the same
-							// rule.
-							findViewById(R.id.linearlayout_activity_waitpayorderdetail_ticket).setVisibility(
-									bean.getOrder_coupon_name() == null ? View.GONE : View.VISIBLE);
+							String cardValidity = bean.getOrder_card_validity();
+							((TextView) findViewById(R.id.textview_activity_waitpayorderdetail_cardtime)).setText(
+									TextUtils.isEmpty(cardValidity) ? "" : "有效期至：" + cardValidity);
+							showRowIfPresent(R.id.linearlayout_activity_waitpayorderdetail_ticket, bean.getOrder_coupon_name());
 							((TextView) findViewById(R.id.textview_activity_waitpayorderdetail_ticketname)).setText(bean.getOrder_coupon_name());
 							((TextView) findViewById(R.id.textview_activity_waitpayorderdetail_ticketprice)).setText(bean.getOrder_coupon_price());
 							((TextView) findViewById(R.id.textview_activity_waitpayorderdetail_ticketcontent)).setText(bean.getOrder_coupon_des());
-							findViewById(R.id.linearlayout_activity_waitpayorderdetail_remark).setVisibility(
-									bean.getOrder_memo() == null ? View.GONE : View.VISIBLE);
+							showRowIfPresent(R.id.linearlayout_activity_waitpayorderdetail_remark, bean.getOrder_memo());
 							textview_activity_orderdetail_remark.setText(bean.getOrder_memo());
 							// 商品件数为各商品数量之和
-							int productNum = 0;
+							// A missing product list counts as an order without products and
+							// clears the list below.
+							List<MyOrderDetailsProductBean> products = bean.getOrder_product_list();
+							if (products == null) {
+								products = new ArrayList<MyOrderDetailsProductBean>();
+							}
 							// Counts items, not lines: quantities "2" and "3" give 5, shown as " 5
-							// ".
-							for (MyOrderDetailsProductBean product : bean.getOrder_product_list()) {
-								productNum += Integer.parseInt(product.getProduct_quantity());
-							}
+							// ". A missing quantity adds nothing.
+							int productNum = sumQuantities(products);
 							textview_activity_orderdetail_productnumber.setText(" " + productNum + " ");
 							textview_activity_orderdetail_price.setText("￥" + bean.getOrder_total_price());
 							// Replacing the list contents in place keeps the adapter's reference
 							// valid for notifyDataSetChanged.
 							data.clear();
-							data.addAll(bean.getOrder_product_list());
+							data.addAll(products);
 							adapter.notifyDataSetChanged();
 						}
 					} else {
@@ -258,6 +266,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the row with the given id when value is present, and hides it when value is null or
+	 * empty.
+	 */
+	private void showRowIfPresent(int rowId, String value) {
+		findViewById(rowId).setVisibility(
+				TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sums the product quantities. A null or empty quantity adds nothing; any other value must be
+	 * a whole number.
+	 */
+	private int sumQuantities(List<MyOrderDetailsProductBean> products) {
+		int total = 0;
+		for (MyOrderDetailsProductBean product : products) {
+			String quantity = product.getProduct_quantity();
+			if (TextUtils.isEmpty(quantity)) {
+				continue;
+			}
+			total += Integer.parseInt(quantity);
+		}
+		return total;
 	}
 
 	public Handler handler = new Handler() {
